The order table on the secondary-sale screen is built in code, so it is lost whenever the screen is re-created, for example when the device is rotated. Rows that were added but not yet saved disappear. An order opened for editing is reloaded from storage, which drops its unsaved rows. The code of a just-picked item is also forgotten, so the next row is added with an empty item code. The screen should come back after re-creation with the same rows, including their stored detail ids, and with the picked item still ready to add.

The table `stk` is the only place this screen keeps the order lines. `addTableRow` builds each row in code with five children: a hidden detail id at index 0, the title at 1, the quantity at 2, the delete button at 3 and the hidden item code at 4. `init` puts a header row at index 0. Nothing copies these rows anywhere else until the user saves offline or uploads. When Android re-creates the activity, `onCreate` runs again on a fresh layout. It calls `init` and then, only when `SecId` is not "0", calls `fetchData`. For a new order, every row typed so far is gone. For an order being edited, the rows are rebuilt from storage, so any rows added in this session are gone as well.

The picked item has a separate weakness. `onActivityResult` writes the picked code into the field `DtlCode` and the title into `edItem`. The EditText widgets have ids and probably keep their text across re-creation through the framework's own state saving, but `DtlCode` is a plain field that starts as null again. If the user picks "Pen" with code "P7" and rotates, `edItem` still shows "Pen" and `edQty` shows "1". Tapping add then calls `addTableRow("0", "Pen", "1", null)`. The hidden code column stays empty, so `addDetail` and the upload later read "" as the item code.

Here is an example of the row loss. Suppose the table holds the header plus one row built from ("0", "Soap", "3", "S1"), and the screen is rotated. Today `stk.getChildCount()` is 1 afterwards, and tapping the offline button shows "At Least One Item Should be Add". After the fix, the row comes back with the same four values, the count is 2, and the save goes ahead.

The fitting mechanism is the activity's own instance state. I will override `onSaveInstanceState` and walk the data rows from index 1. I will read children 0, 1, 2 and 4 by the same indices `addDetail` uses, and put them into four parallel `ArrayList<String>` entries in the Bundle with `putStringArrayList`. I will also store `DtlCode`. The class already imports `Bundle` and `ArrayList`, so no new import is needed. I considered saving a list of `DetailTableModel` objects instead. That would need the model to be `Parcelable` or `Serializable`, and that class lives elsewhere, so plain string lists are the safer choice within this file.

For the declaration, I will make the override `public`. `onActivityResult` in this class is already declared public over a protected base method. A public override compiles whether or not `BaseActivity` itself overrides `onSaveInstanceState` with wider access. A protected override could fail to compile if the base class has made it public.

Restoring happens in `onCreate`, right after `init`, so the header is at index 0 before any data row is added. That matters because every loop over the table starts at index 1. A new private helper reads the four lists and calls `addTableRow` for each position, which keeps the construction of rows in one place. It also gives each restored row its original detail id. A row that came from storage still carries a non-zero id, so its delete button still calls `DeleteRecordDetail` when `SecId` is not "0". The same helper puts the saved `DtlCode` back.

The branching in `onCreate` has to change. Today the "Update" label and `fetchData` are tied together under `!SecId.equals("0")`. I will split them. The label depends only on `SecId`, and `SecId` comes from the intent extra on every creation, so it is still set the same way. When saved state with the row keys is present, the rows come from it. Only a fresh start of an edit calls `fetchData`. If `fetchData` also ran on re-creation, the stored rows would appear twice next to the restored ones. Skipping it also means the master fields are not reloaded. That is fine, because the form's EditTexts keep the user's text, probably, and on re-creation their restored text would overwrite `fetchData`'s values anyway.

Deleted rows need a consistency check. When the user deletes a stored row during an edit, `DeleteRecordDetail` removes it from local storage at once and the row leaves the table. The saved state therefore never contains a row that storage no longer has. The restored table matches what the user last saw, and restoring does not bring back a row that was removed.

The item picker can destroy this activity too. If the system destroys the activity while `SecItemList` is in front, the order of calls on return matters: `onCreate` runs first with the saved Bundle, and `onActivityResult` arrives afterwards. The restored `DtlCode` is then replaced by the newly picked code, which is the right outcome. Rows restored in `onCreate` are already in the table when the new pick arrives.

A successful save or upload must not be affected. In `addDetail` and `uploadSecDetails`, the screen restarts through `startActivity(getIntent())` and `finish()`. That is a new activity instance with a null `savedInstanceState`, so it still opens with an empty table. For a new order, the intent's SecID is already reset to "0" in `addDetail`, as before. I will check both `savedInstanceState != null` and `containsKey` of the id list key before restoring, so an unexpected Bundle without these keys falls back to today's path.

The helper also guards each of the four lists against null and only loops when all four are present. They are always written together, one entry per row, so their sizes match. Null values inside the code list are allowed in a Bundle, but not even the old null `DtlCode` produces one, because `setText(null)` leaves the code column's text as "". In any case, `onSaveInstanceState` reads the TextView's text, which is never null, so restored entries are at worst "".

The Bundle keys become private static final constants next to the `SecId` field. They describe this screen's transient state only and are not written to storage or sent to the server, so no stored format or protocol changes. The SecID extra contract stays as it is, and both ways the screen is opened still work: the navigation drawer and the offline list pass the extra exactly as today.

Some comments need mending. The description in `addTableRow` of who reads rows by index must now include `onSaveInstanceState`, because that method depends on the same five-child layout. The `onCreate` comment saying any non-"0" id loads the stored order is no longer true on re-creation. The file's header comment should also say that the rows survive re-creation.

A test should cover several cases. First, add two rows to a new order, re-create the activity, and check that `stk` has three children with the same titles, quantities, codes and "0" ids. Second, open a stored order, add a row, rotate, and confirm that the stored rows are not duplicated, the added row is still present, and the button reads "Update". Third, pick an item, rotate, add it, and check that the hidden code column holds the picked code. Fourth, after a successful offline save, confirm the restarted screen still starts empty.

@@ -2,7 +2,8 @@
  * Builds one secondary-sale order in a form: an item picked from another screen plus a quantity
  * becomes a row in a table built at run time, and customer, cell number and remarks describe the
  * whole order. The table rows are the working state: saving offline, uploading and deleting all
- * read or change them by child index. A non-"0" SecID extra means a stored offline order is loaded
+ * read or change them by child index, and they are kept when the screen is re-created, such as on
+ * rotation. A non-"0" SecID extra means a stored offline order is loaded
  * for editing. Uploading needs a date chosen in a picker whose range comes from a web server's
  * clock. After a successful save or upload, the activity restarts itself with an empty form.
  */
@@ -83,6 +84,14 @@
      */
     private  String SecId = "0";
 
+    // Bundle keys for the table rows and the picked item code kept across a re-creation of this
+    // screen, such as a rotation. They are only used for the activity's saved state.
+    private static final String STATE_DTL_IDS = "state_dtl_ids";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_QTYS = "state_qtys";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_DTL_CODE = "state_dtl_code";
+
     private String DtlId, OrderCode, DtlTitle, Qty, newDate, DtlCode,Remarks, Customer, Cell;
 
     private SQLiteHelper sqLiteHelper;
@@ -151,13 +160,24 @@
         init();
 
         // The caller must pass the SecID extra; "0" opens an empty form and any other id loads
-        // that stored order.
+        // that stored order, unless the rows come back from saved state below.
         SecId = getIntent().getExtras().getString("SecID");
 
         if (!SecId.equals("0"))
         {
+            btnOffline.setText("Update");
+        }
+
+        // A re-created screen gets its rows back from the saved state, which also keeps rows that
+        // were added but not yet saved; only a fresh start of an edit loads the stored order, so
+        // stored rows are never added twice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DTL_IDS))
+        {
+            restoreTableRows(savedInstanceState);
+        }
+        else if (!SecId.equals("0"))
+        {
             fetchData();
-            btnOffline.setText("Update");
         }
 
 
@@ -315,8 +335,8 @@
     ///////////////////////////  Codes for Creating Tables ///////////////////////////////
     private void addTableRow(String sDtl, String sTitle, String sQty,final String Code) {
         // Each data row has five children in a fixed order: 0 hidden detail id, 1 title, 2
-        // quantity, 3 delete button, 4 hidden item code. addDetail and uploadSecDetails read the
-        // row by these indices.
+        // quantity, 3 delete button, 4 hidden item code. addDetail, uploadSecDetails and
+        // onSaveInstanceState read the row by these indices.
         TableRow tbrow = new TableRow(this);
 
         // Holds the stored detail id, or "0" for a row not yet saved; the delete handler uses it
@@ -571,6 +591,28 @@
     }
 
     /**
+     * Rebuilds the data rows kept by onSaveInstanceState, each with its detail id, so rows loaded
+     * from storage can still be deleted there. The header row added by init stays at index 0.
+     */
+    private void restoreTableRows(Bundle savedInstanceState) {
+        ArrayList<String> dtlIds = savedInstanceState.getStringArrayList(STATE_DTL_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> qtys = savedInstanceState.getStringArrayList(STATE_QTYS);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+
+        if (dtlIds != null && titles != null && qtys != null && codes != null) {
+            // The four lists are filled together, one entry per row, so they have equal sizes.
+            for (int i = 0; i < dtlIds.size(); i++) {
+                addTableRow(dtlIds.get(i), titles.get(i), qtys.get(i), codes.get(i));
+            }
+        }
+
+        // The item picked before the re-creation keeps its code for the next added row; a new
+        // pick arriving in onActivityResult afterwards replaces it.
+        DtlCode = savedInstanceState.getString(STATE_DTL_CODE);
+    }
+
+    /**
      * Takes the item picked on the list screen: its code is kept in DtlCode for the next row, its
      * title fills the item field and the quantity defaults to 1.
      */
@@ -590,6 +632,37 @@
                 edQty.setText("1");
             }
         }
+    }
+
+    /**
+     * Keeps the table rows and the code of the last picked item when the screen is re-created,
+     * for example on rotation. Rows are read by the same child indices as addDetail uses.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> dtlIds = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> qtys = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+
+        // Index 0 is the header row, so reading starts at 1.
+        for (int i = 1; i < stk.getChildCount(); i++) {
+            TableRow row = (TableRow) stk.getChildAt(i);
+
+            dtlIds.add(((TextView) row.getChildAt(0)).getText().toString());
+            titles.add(((TextView) row.getChildAt(1)).getText().toString());
+            qtys.add(((TextView) row.getChildAt(2)).getText().toString());
+            // Index 3 is the delete button, so the code is read from index 4.
+            codes.add(((TextView) row.getChildAt(4)).getText().toString());
+        }
+
+        outState.putStringArrayList(STATE_DTL_IDS, dtlIds);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_QTYS, qtys);
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putString(STATE_DTL_CODE, DtlCode);
     }
 
     /**
